On the shop login screen the only way to send the form is to tap the login button. After typing the password, the keyboard's action key does not log in, the keyboard stays over the screen while the progress dialog runs, and there is no protection against submitting twice. Users should be able to log in straight from the keyboard, with the same empty-field check and message the button gives today. The keyboard should close once the request goes out, and a repeated submit while a login is in progress should not send the request again.

Today the login flow starts in one place only. The `R.id.btn_login` branch of `mClickListener` reads both fields untrimmed. If either is empty it shows the "请输入账号和密码！" toast. Otherwise it shows the progress dialog and calls `mController.login(username, password)`. Nothing is attached to the editor actions of the two fields. What the keyboard's action key does on the password field is left to the layout's defaults. That probably means closing the keyboard or nothing at all, so the user still has to find and tap the button.

Take a user who types "shop1" into the name field and "abc" into the password field, then presses the action key. Under the present lines no request goes out, because `mController.login` is reachable only through `onClick`. Under the new lines the same keypress sends `login("shop1", "abc")`, exactly as tapping the button would. If the password field is empty, the keypress gives the same short toast the button gives, and nothing is sent.

I want the keyboard path and the button path to be the same code, not two copies of the validation. So the body of the `btn_login` case moves into a private `attemptLogin()` method on the activity, and the click case calls it. The existing comments about untrimmed values and about showing the dialog before the call move with it, because they still describe what happens. The untrimmed check stays as it is. Trimming there would change which inputs reach the controller, and that is not part of this task.

The keyboard side needs a `TextView.OnEditorActionListener`. I keep it as a field on the activity, next to `mClickListener`, so it follows the pattern this class already uses. `ViewHolder` gets a matching `setOnEditorActionListener` that attaches it to `et_password` only, and `onCreate` wires it up right after the click listener. Only the password field submits. Pressing the action key on the name field while the password is still empty would just show a toast, and that is not helpful.

For the keys to show the right action, the constructor sets `IME_ACTION_NEXT` on `et_username` and `IME_ACTION_GO` on `et_password`. Setting these in code overrides whatever ime options the layout may give those fields. That is intended, because the listener depends on the Go action. The soft keyboard only offers an action key on single-line fields. A password field is normally single-line because of its input type. The name field probably is single-line too, but that still has to be checked in the layout. If it is multi-line, Enter there keeps inserting a newline and nothing breaks.

The listener treats two signals as a submit. One is `EditorInfo.IME_ACTION_GO` from the soft keyboard, where the event argument is usually null. The other is a `KeyEvent.KEYCODE_ENTER` event, which covers hardware keyboards and some soft keyboards that report Enter instead of the action. A hardware Enter arrives as a down event and then an up event. Only the down event calls `attemptLogin()`. The up event is consumed by returning true, so it does not reach the field or trigger a second submit. Any other action returns false, so default handling still works for keys the listener does not care about. I check `event != null` before reading the key code so the soft-keyboard path cannot throw.

Closing the keyboard belongs in `attemptLogin()`, just before the dialog appears, and only on the branch that actually sends the request. On the empty-field branch the keyboard stays open, so the user can type the missing value right away. `ViewHolder` gets a `hideSoftInput()` helper. It gets the `InputMethodManager` through `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard for the root view's window token. The root view's context is the activity passed to `LayoutInflater.from`, so this works. The helper checks the manager for null, as is usual with system services. The new imports it needs are `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, all from the Android framework that the file already uses.

Repeated submits are the part that a keyboard entry point makes more likely. `showProgressDialog(boolean b)` shows the dialog only when `b` is true and the dialog is not already showing. In every other case it falls into the else branch and calls `hide()`. So calling `showProgressDialog(true)` while the dialog is up does not keep it up; it hides it. A second submit during a pending request would therefore send the credentials a second time and also remove the dialog that is meant to cover the wait. The first reply to reach `mCallback` would then hide an already hidden dialog, and the second reply would act on a screen that may already be finishing.

Compare a double submit under the present lines and under the new lines. Suppose the first submit is in flight and the dialog is showing. Today a second call through the same code would run `showProgressDialog(true)`: `b` is true, `isShowing()` is true, the condition is false, so the dialog hides, and `login` is called again. Under the new lines `attemptLogin()` first asks `mView.isProgressShowing()`. That returns true, so the method returns at once. No second request is sent and the dialog stays. The modal dialog probably blocks the button in practice already. Even so, the guard is the simplest way to make the shared path safe whatever the trigger.

I chose to guard in `attemptLogin()` rather than change `showProgressDialog`. That method's hide-in-every-other-case behaviour is what `mCallback` relies on to close the dialog on every reply, whatever the code. Changing that branch could leave the dialog up on some reply. The new `isProgressShowing()` accessor on `ViewHolder` only reads `progressDialog.isShowing()`. The guard therefore follows the same state the dialog logic uses and needs no separate "in flight" flag that could drift out of step with it.

Another design would put the submit logic in `ViewHolder` and have it call the controller. In this class `ViewHolder` only builds views and forwards listeners, while the activity owns `mController` and the toasts. The new pieces keep that split. The view holder gains plain view helpers: a listener setter, a keyboard hider and a dialog-state check. The decision to log in stays in the activity.

Nothing changes for code outside this class. The class name, its public lifecycle methods and the intents that other screens use to open it stay the same. `mCallback` is untouched, so the 200 to 203 handling, the saved `shopLoadName`, the empty `shopLoadPassword` and the move to `ShopActivity` work as before. The toast texts and durations stay as they are. The comment above `setOnClickListener` still holds, because the click listener is still shared by the back control and the button. The back button still just calls `finish()`.

A test should check the following. Dispatching `IME_ACTION_GO` on the password field with "shop1" and "abc" calls `login` once with exactly those strings and leaves the dialog showing. The same action with an empty password shows the toast and makes no call. A hardware Enter down followed by an up sends exactly one request. A second Go while the dialog is showing sends nothing and does not hide the dialog. Tapping the button should give the same results as the Go action in each of these cases.

@@ -15,10 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvinex.locoso.revise.android.R;
@@ -86,32 +90,68 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Unlike the saved name, these values are not trimmed, so a field holding only
-                // spaces counts as non-empty and the request is still sent.
-                String username = mView.et_username.getText().toString();
-                String password = mView.et_password.getText().toString();
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    // The dialog is shown before the call so that mCallback, which hides it on
-                    // every reply, has something to close.
-                    mView.showProgressDialog(true);
-                    mController.login(username, password);
-                } else {
-                    Toast.makeText(getApplicationContext(), "请输入账号和密码！", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
+                attemptLogin();
                 break;
             default:
                 break;
             }
         }
     };
+
+    /**
+     * Lets the keyboard submit the form: the Go action on the password field, or Enter on a
+     * hardware keyboard, takes the same path as the login button.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!goAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down one submits, the
+            // up one is just consumed so it does not reach the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            attemptLogin();
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the login button and the keyboard action. While a request is in flight the
+     * progress dialog is up, and a second submit is ignored so the same credentials are not sent
+     * twice and showProgressDialog(true) does not hide the dialog it showed the first time.
+     */
+    private void attemptLogin() {
+        if (mView.isProgressShowing()) {
+            return;
+        }
+        // Unlike the saved name, these values are not trimmed, so a field holding only
+        // spaces counts as non-empty and the request is still sent.
+        String username = mView.et_username.getText().toString();
+        String password = mView.et_password.getText().toString();
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            mView.hideSoftInput();
+            // The dialog is shown before the call so that mCallback, which hides it on
+            // every reply, has something to close.
+            mView.showProgressDialog(true);
+            mController.login(username, password);
+        } else {
+            Toast.makeText(getApplicationContext(), "请输入账号和密码！", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mView = new ViewHolder(this);
         mView.setOnClickListener(mClickListener);
+        mView.setOnEditorActionListener(mEditorActionListener);
         setContentView(mView.getView());
         mModel = new DataModel();
         // The controller is built with mCallback, which is how login results get back to this
@@ -162,6 +202,10 @@
             btn_login = (Button) view.findViewById(R.id.btn_login);
             et_username = (EditText) view.findViewById(R.id.et_username);
             et_password = (EditText) view.findViewById(R.id.et_password);
+            // The name field moves on to the password, and the password field offers Go, which
+            // the activity's editor action listener turns into a login.
+            et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
             // The dialog is created with the activity context passed in, which it needs to show
             // its window.
             progressDialog = new ProgressDialog(context);
@@ -195,6 +239,29 @@
             }
         }
 
+        public boolean isProgressShowing() {
+            return progressDialog.isShowing();
+        }
+
+        /**
+         * Closes the soft keyboard so it does not stay over the progress dialog while the request
+         * runs.
+         */
+        public void hideSoftInput() {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+
+        /**
+         * Only the password field submits from the keyboard, since it is the last one filled in.
+         */
+        public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
+            et_password.setOnEditorActionListener(listener);
+        }
+
         /**
          * Both controls share one listener, which tells them apart by view id.
          */
